Opening a show through a deep link fetches the full record before the details appear, but this screen forgets everything when it is recreated. Rotating the device after the record has loaded fetches it again behind the loading dialog and logs the deep-link view a second time. On both paths, the details fragment that the framework restores is thrown away and rebuilt. If the fetch finishes while the screen is in the background, building the fragment can crash. The loaded record should survive recreation, and a late result should show once the screen returns.

Today onCreate reads two things from the intent: the parcelable "espetaculo" and the "veioDeDeep" flag. It never looks at savedInstanceState. When the flag is set it starts a ShowByKeyRequest behind a non-cancelable ProgressDialog. Otherwise it calls showDetalhesFragment, which replaces whatever sits in R.id.espetaculos_detalhes_frag with a fresh EspetaculoFragment. The full record exists only in the field that conexaoRetornouComSucesso assigns. Nothing writes it into the instance state.

Take a deep-link launch and rotate after the record has loaded. The activity is destroyed and created again. The intent still carries only the object the caller passed, and on the deep-link path only its key is relied on. veioDeDeepLink is still true. So onCreate builds a new ShowByKeyRequest, shows the loading dialog again and waits for the network. When the result comes back, the success callback logs another "ver_item" event under the deep-link category and replaces the fragment. The fragment that super.onCreate had already restored from the saved state is discarded. One rotation costs one extra request, one extra analytics event and a second blocking dialog.

The plain path has a smaller version of the same flaw. After a rotation the FragmentManager restores the EspetaculoFragment in the container, and then onCreate calls showDetalhesFragment anyway. The replace swaps in a new instance built from the intent object, so any state the restored fragment kept for itself is lost.

There is also a real crash path. The fetch is asynchronous and the dialog cannot be cancelled, but the user can still leave with the home button. If the response arrives after onSaveInstanceState, showDetalhesFragment calls commit() on a FragmentManager whose state is already saved. The fragment library throws IllegalStateException in that case. onDestroy cancels the request, but a stopped activity is not destroyed, so the callback still runs.

I plan to keep the fetched record, plus a flag saying the full record is in hand, in the instance state. A new boolean field, espetaculoCarregado, starts as the negation of veioDeDeepLink: the plain path has its record from the start, while the deep-link path has it only after a successful fetch. The success callback sets it to true right after it assigns the result. onSaveInstanceState writes the espetaculo parcelable and the flag under two key constants. onCreate still reads the intent first, then lets a saved record and flag override it when savedInstanceState is present. The saved record is only taken when it is non-null, so a missing key falls back to the intent object as today.

Once state is restored, the decision becomes simple. If the record is not loaded, fetch it. If it is loaded, build the fragment only when findFragmentById on the container returns null. That null check means a restored fragment is kept. A record that loaded but never got its fragment committed still gets one. This also removes the odd nested duplicate check of veioDeDeepLink. The start of the fetch moves into its own method, carregarEspetaculo. That keeps onCreate readable, and the request, dialog and cancel listener setup stays as it is.

I considered retaining the request across rotation instead of cancelling it in onDestroy. That would mean a retained fragment or a ViewModel, and the request would then report to a listener that no longer exists. The code already treats onDestroy as the place to cancel and dismiss, and EspetaculoCancelListener relies on the same espetaculoRequest field. So I leave that alone. A rotation during loading still cancels the request, and because espetaculoCarregado is still false, the new activity simply fetches again. That is acceptable and matches how the screen already behaves.

For the late result I use the FragmentManager's own isStateSaved. When it is true, showDetalhesFragment records a pending flag, detalhesPendentes, and returns without committing. onPostResume builds the fragment if that flag is set. By then the fragment state has been marked as not saved again, so the commit is legal. I prefer this to commitAllowingStateLoss. Losing the transaction would leave an empty container after a process restore, and the deferred commit keeps the current semantics. The check lives inside showDetalhesFragment, so every caller benefits, including the call from onCreate, where the state is never saved anyway.

I declare onSaveInstanceState and onPostResume as public. onCreate in this file is already public, and widening is always allowed. If BaseActivity overrides either method with public access, a protected override would fail to compile. Both call super first. I also clear espetaculoRequest in both callbacks, because the request has finished. onDestroy and the cancel listener then see no pending request, which is what their null checks are for.

Two edge cases need care. If the success arrives after onSaveInstanceState and the process is then killed, the saved bundle still says not loaded, so the restored activity fetches again. That is correct, since the record never reached the saved state. If the error alert is up and the device rotates, the AlertDialog is lost with the window. The recreated activity sees espetaculoCarregado false and fetches again, so the user gets another attempt rather than a blank screen. The "ver_item" event stays in the success callback and still fires once per successful fetch. Because a recreated activity with a loaded record no longer fetches, it no longer repeats.

Here is a concrete example: deep link, load succeeds, rotate. Today that means one new ShowByKeyRequest, the dialog shown again, a second "ver_item" and a replaced fragment. With the change, savedInstanceState gives the full record and espetaculoCarregado true. findFragmentById returns the restored fragment, so onCreate neither fetches nor commits. The share item keeps working because the fragment is in the container. The espetaculo field holds the full record, so the name logged by abrirLinkIngresso is the fetched one.

A second example: deep link, home pressed while loading, result arrives. Today commit() throws IllegalStateException. With the change, isStateSaved is true, so detalhesPendentes becomes true and nothing is committed. When the user returns, onPostResume calls showDetalhesFragment, which now commits and clears the flag.

Some comments need updating. The class header should describe the state handling. The comment on veioDeDeepLink must say the flag only decides whether a fetch is needed until the record has loaded. The showDetalhesFragment comment must mention the deferral. Callers are unaffected: another activity builds its intent for this screen through the screen factory with the same extras, and EspetaculoCancelListener still finds and cancels espetaculoRequest.

A test should cover three cases. First, recreate the activity after a successful deep-link fetch and assert that no request starts and the same fragment instance remains. Second, recreate on the plain path and assert the fragment is not replaced. Third, deliver conexaoRetornouComSucesso after the activity is stopped, then resume it, and assert the fragment appears without an exception.

@@ -3,6 +3,9 @@
  * parcelable; when "veioDeDeep" is true, the full record is first fetched by its key with
  * ShowByKeyRequest behind a non-cancelable dialog, and the success callback replaces the field and
  * builds the fragment. Otherwise the fragment is built at once from the passed object. The
+ * fetched record and whether it has arrived are kept in the saved instance state, so a recreated
+ * activity neither fetches again nor rebuilds the fragment the framework already restored; a
+ * result that arrives after the state was saved builds the fragment on the next resume. The
  * fragment calls back through FuncoesEspetaculoListener to open ticket links, and the share menu
  * item is forwarded to it.
  */
@@ -39,12 +42,30 @@
      * Code passed to SwitchDialogListener when the espetaculo cannot be fetched.
      */
     public static final int CODIGO_INICIAL = 0;
+    /**
+     * Saved state key holding the espetaculo currently shown, fetched or passed.
+     */
+    private static final String ESTADO_ESPETACULO = "estado_espetaculo";
+    /**
+     * Saved state key holding whether the full record is already in hand.
+     */
+    private static final String ESTADO_CARREGADO = "estado_espetaculo_carregado";
     public Espetaculo espetaculo;
     /**
-     * Read from the "veioDeDeep" extra, false when absent; it decides whether the espetaculo is
-     * fetched from the server or used as passed.
+     * Read from the "veioDeDeep" extra, false when absent; until the full record has been loaded
+     * it decides whether the espetaculo is fetched from the server or used as passed.
      */
     public boolean veioDeDeepLink;
+    /**
+     * True once the field holds the full record: at once when the espetaculo is used as passed,
+     * after a successful fetch on the deep-link path. Restored from the saved state.
+     */
+    public boolean espetaculoCarregado;
+    /**
+     * Set when the fragment could not be committed because the state was already saved; the
+     * fragment is then built in onPostResume.
+     */
+    public boolean detalhesPendentes;
     public ShowByKeyRequest espetaculoRequest;
     public ProgressDialog progressDialog;
 
@@ -60,17 +81,38 @@
             this.espetaculo = intent.getParcelableExtra("espetaculo");
             this.veioDeDeepLink = intent.getBooleanExtra("veioDeDeep", false);
         }
-
-        if(veioDeDeepLink) {
-            if(veioDeDeepLink) {
-                // Looks the espetaculo up by its key, sending the stored account cookie.
-                espetaculoRequest = new ShowByKeyRequest(this, AccountPrefs.getCookie(this), espetaculo.key);
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-                progressDialog.setCancelable(false);
-                progressDialog.setOnCancelListener(new EspetaculoCancelListener(this));
-                espetaculoRequest.start();
+        this.espetaculoCarregado = !veioDeDeepLink;
+
+        if(savedInstanceState != null) {
+            // A recreated activity keeps the record it already had, which on the deep-link path
+            // is the fetched one rather than the key-only object from the intent.
+            Espetaculo espetaculoSalvo = savedInstanceState.getParcelable(ESTADO_ESPETACULO);
+            if(espetaculoSalvo != null) {
+                this.espetaculo = espetaculoSalvo;
             }
-        } else {
+            this.espetaculoCarregado = savedInstanceState.getBoolean(ESTADO_CARREGADO, espetaculoCarregado);
+        }
+
+        if(!espetaculoCarregado) {
+            carregarEspetaculo();
+        } else if(getSupportFragmentManager().findFragmentById(R.id.espetaculos_detalhes_frag) == null) {
+            // The framework restores the fragment on recreation; it is only built when missing.
+            showDetalhesFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_ESPETACULO, espetaculo);
+        outState.putBoolean(ESTADO_CARREGADO, espetaculoCarregado);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Builds the fragment for a fetch that finished while the state was saved.
+        if(detalhesPendentes) {
             showDetalhesFragment();
         }
     }
@@ -151,15 +193,31 @@
         intentHelper.openUrl(url);
     }
 
+    public final void carregarEspetaculo() {
+        // Looks the espetaculo up by its key, sending the stored account cookie.
+        espetaculoRequest = new ShowByKeyRequest(this, AccountPrefs.getCookie(this), espetaculo.key);
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new EspetaculoCancelListener(this));
+        espetaculoRequest.start();
+    }
+
     public final void showDetalhesFragment(){
         // Builds a new fragment from the current espetaculo field; replace rather than add keeps
-        // calls from stacking copies in the container.
+        // calls from stacking copies in the container. Once the state is saved a commit is not
+        // allowed, so the fragment is left pending and built in onPostResume.
+        FragmentManager fragManager = getSupportFragmentManager();
+        if(fragManager.isStateSaved()) {
+            detalhesPendentes = true;
+            return;
+        }
+        detalhesPendentes = false;
+
         Fragment espetaculoFragment = RalratroPlazaApplication.screenFactory.createFragment(EspetaculoFragment.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("espetaculo", espetaculo);
         espetaculoFragment.setArguments(bundle);
 
-        FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
         transaction.replace(R.id.espetaculos_detalhes_frag, espetaculoFragment);
         transaction.commit();
@@ -170,6 +228,9 @@
         if((this.progressDialog != null) && (progressDialog.isShowing())){
             progressDialog.dismiss();
         }
+        // The request has finished; espetaculoCarregado stays false, so a recreated activity
+        // fetches again.
+        espetaculoRequest = null;
 
         // Only a failed ShowByKeyRequest shows the alert; its button goes through
         // SwitchDialogListener with CODIGO_INICIAL.
@@ -193,8 +254,11 @@
 
         if(task instanceof ShowByKeyRequest){
             // The fetched object replaces the one from the intent before the fragment is built, so
-            // the fragment gets the full record.
+            // the fragment gets the full record. It is marked as loaded so that a recreated
+            // activity keeps it instead of fetching again.
             this.espetaculo = (Espetaculo) task.getResult();
+            this.espetaculoCarregado = true;
+            espetaculoRequest = null;
             // The request is only started on the deep-link path, so this view event is logged for
             // each successful fetch, under the deep-link category.
             if(veioDeDeepLink) {
